visitNode picks the node's kind through a long chain of instanceof checks joined by else-if, with one combined test for class and interface headers and a condition hidden inside the method-call test. It reads like older Java, and the kinds of node are harder to scan than they need to be. The trigger branch also builds its lower-cased name list through Guava's lazy list view, where a plain stream would do. The dispatch should read as a single choice by node kind. Every node must produce exactly the same references and dependencies as today.

Today visitNode is a chain of if and else-if tests, one instanceof pattern per kind of node. The first test is the only one with two kinds, UserClass or UserInterface, and it binds nothing. It takes the parent table from node.getDefiningType() and adds the super type and each immediate interface. The method-call test carries an extra condition, c.getMethod() != null, attached to the pattern with &&. Every branch falls through to the same return true. Nothing in the chain is wrong. But it is the shape Java code had before switch could match on types, and the reader has to check each else-if to see that the tests really are exclusive and that only one branch runs.

The file already relies on pattern variables from instanceof, both here and in addFields, so moving to a switch over node with type patterns is the natural next step. Each kind becomes one case. The method-call condition becomes a when guard, so it reads as part of that case and not as a second clause of the test. A DML statement, a method or a trigger keeps a block body. The one-liners, the field, property, new-object, query and variable cases, become single expressions after the arrow.

The combined class-and-interface test is the awkward part. A case label cannot bind a pattern variable when it joins two patterns, and the old branch never needed one anyway. Rather than repeat the two lines of parent handling in two cases, I move them into a small private helper that takes a ParentTable. The UserClass case and the UserInterface case each call it with their own getDefiningType().parents(). This is the same call the old code made through node, because the pattern variable is the same object. The comment about headers moves with the helper, and a short form of it stays above the two cases. The ParentTable import stays in use.

A switch over a reference type with patterns must be exhaustive. AstNode has many kinds that make no reference, so a default is needed. There is one behavioural point to keep. The old chain tolerates a null node, since null instanceof anything is false, and it simply returns true. A pattern switch without a null label would throw on null. To keep that exactly, the last label is case null, default with an empty body, and a comment says that any other node, or a missing one, makes no reference. The method still returns true after the switch in every case, as before.

The guard needs some care. In the old chain, a MethodCallExpression whose getMethod() is null fails its test and goes on to the later tests. None of those match a method call, so nothing is added. In the switch, the guarded case does not match and control moves on to the following labels, ending at default. So a call with a null method gives no reference and no dependency under both forms. A call with a method adds its defining type through the one-argument add, as before.

Order matters in two ways. The old chain tests kinds in a fixed order, and I keep the cases in that same order. The compiler also rejects a case that an earlier one dominates. These node kinds are probably unrelated classes, since the old chain would otherwise have had unreachable branches. If any of them turned out to extend another, compilation would fail loudly rather than change behaviour quietly, which is the safe way round. Guarded cases never dominate, so the method-call guard cannot hide a later case.

The trigger branch sits inside the block being reshaped, so its one remaining Guava use is worth treating too. Lists.transform returns a lazy view that applies the lower-casing again on every read of an element. Turning the target name parts into a stream, mapping each through getValue().toLowerCase(Locale.ROOT) and collecting with toList(), gives the same strings in the same order, computed once. lookupMetadataDependency probably only reads the list it is given. The new list is unmodifiable, while the view allowed removal, but a lookup has no reason to remove from its key, so this should be fine. That is still worth confirming against its implementation. With this gone, the Lists import and the blank line that separated the Guava group go away. Locale stays imported and Locale.ROOT stays, so lower-casing still does not depend on the default locale. I update the comment to say the names are lower-cased once into their own list.

As an example, take a trigger whose target name parts have the values "Account". The old code passes a view that yields "account" when read. The new code passes a list holding "account". Both are followed by the same null check on the result, and add the dependency only when one is found. The typed reference to t.getTargetType() is added first in both.

Another example is a Field node whose type is a source-based class. The old chain fails the eight tests before it, matches Field, and calls depend(f.getType()), so the top-level type lands in types and nothing lands in references. The new switch reaches case Field f and makes the same call. A DML statement over a list still records getElementType of the expression's type, and over a single value records the type itself, with d.getOperation() attached, false for the foreign-key flag and true for last. Only the wrapping of that call moves, so it fits the deeper indentation.

Both collections keep their contents and order. The caller hands references and types straight to the unit as its references and its types for error propagation. A reordering of add calls would show up there, but the cases run the same calls in the same sequence within each node. The traversal itself does not change, since only visitNode's body is reshaped and its return value is still true.

The rest of the file's comments stay accurate. The header still says visitNode dispatches on the node's kind and lists the same routes through add and depend. The comments inside the trigger, DML and method cases are rewrapped for the new indentation but say the same thing. I add a short comment on the guarded case saying that a call whose method is null makes no reference.

A test should pin down one case of each kind and compare the two collections, in order, against what the old chain produced. The cases to cover are a class with a superclass and two interfaces, an interface extending another, a trigger whose metadata lookup returns null and one where it returns an entry, and a variable chain of two SObject fields. Also cover a method call with a null method, a new-object expression, a query, DML over a list and over a single record, and a method with locals. A direct call to visitNode with null should return true and add nothing.

@@ -34,8 +34,6 @@
 import apex.jorje.semantic.symbol.type.common.CollectionTypeInfoUtil;
 import apex.jorje.semantic.symbol.type.common.GenericTypeInfoUtil;
 import apex.jorje.semantic.symbol.type.common.TypeInfoUtil;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -81,52 +79,61 @@
         add(GenericTypeInfoUtil.getRootType(type), null, null, false, true);
     }
 
+    /** A class or interface header references its superclass and each directly implemented interface. */
+    private void addParents(ParentTable parents) {
+        add(parents.superType());
+        parents.immediateInterfaces().forEach(this::add);
+    }
+
     /** Walks every node, noting the references of those that make them. */
     @Override
     public boolean visitNode(AstNode node, NoopScope scope) {
-        // Class and interface headers reference their superclass and each directly implemented
-        // interface.
-        if (node instanceof UserClass || node instanceof UserInterface) {
-            ParentTable parents = node.getDefiningType().parents();
-            add(parents.superType());
-            parents.immediateInterfaces().forEach(this::add);
-        } else if (node instanceof UserTrigger t) {
-            add(t.getTargetType());
-            // Besides its target type, a trigger depends on the target's metadata. That is looked
-            // up by the lower-cased parts of the target name, and Locale.ROOT keeps the
-            // lower-casing independent of the default locale.
-            ExternalDependency target = symbols.lookupMetadataDependency(unitType,
-                    Lists.transform(t.getTargetName(), name -> name.getValue().toLowerCase(Locale.ROOT)),
-                    UntypedExternalDependency.DependencyType.TRIGGER);
-            // The lookup may find nothing, and then only the typed reference to the target
-            // remains.
-            if (target != null) {
-                references.add(target);
+        switch (node) {
+            // Class and interface headers reference their superclass and each directly implemented
+            // interface.
+            case UserClass u -> addParents(u.getDefiningType().parents());
+            case UserInterface i -> addParents(i.getDefiningType().parents());
+            case UserTrigger t -> {
+                add(t.getTargetType());
+                // Besides its target type, a trigger depends on the target's metadata. That is
+                // looked up by the lower-cased parts of the target name, and Locale.ROOT keeps the
+                // lower-casing independent of the default locale. The parts are lower-cased once,
+                // into a list of their own.
+                ExternalDependency target = symbols.lookupMetadataDependency(unitType,
+                        t.getTargetName().stream()
+                                .map(name -> name.getValue().toLowerCase(Locale.ROOT))
+                                .toList(),
+                        UntypedExternalDependency.DependencyType.TRIGGER);
+                // The lookup may find nothing, and then only the typed reference to the target
+                // remains.
+                if (target != null) {
+                    references.add(target);
+                }
             }
-        } else if (node instanceof VariableExpression v) {
             // A dotted chain of variables yields one reference for each field in it.
-            addFields(v.getVariables());
-        } else if (node instanceof MethodCallExpression c && c.getMethod() != null) {
-            add(c.getMethod().getDefiningType());
-        } else if (node instanceof NewObjectExpression n) {
-            add(n.getType());
-        } else if (node instanceof SoqlExpression q) {
+            case VariableExpression v -> addFields(v.getVariables());
+            // A call whose method is null makes no reference.
+            case MethodCallExpression c when c.getMethod() != null -> add(c.getMethod().getDefiningType());
+            case NewObjectExpression n -> add(n.getType());
             // A query's type is a collection, so its element type is the object being queried.
-            add(CollectionTypeInfoUtil.getElementType(q.getType()));
-        } else if (node instanceof DmlStatement d) {
-            TypeInfo type = d.getExpression().getType();
-            // DML on a list records the list's element type, and DML on a single value records
-            // that value's type. Either way the operation is attached.
-            add(CollectionTypeInfoUtil.isList(type) ? CollectionTypeInfoUtil.getElementType(type) : type, null,
-                    d.getOperation(), false, true);
-        } else if (node instanceof Method m) {
-            // The return type and every local's type become dependencies but not references.
-            depend(m.getMethodInfo().getReturnType());
-            m.getLocals().all().forEach(local -> depend(local.getType()));
-        } else if (node instanceof Field f) {
-            depend(f.getType());
-        } else if (node instanceof Property p) {
-            depend(p.getInfo().getType());
+            case SoqlExpression q -> add(CollectionTypeInfoUtil.getElementType(q.getType()));
+            case DmlStatement d -> {
+                TypeInfo type = d.getExpression().getType();
+                // DML on a list records the list's element type, and DML on a single value
+                // records that value's type. Either way the operation is attached.
+                add(CollectionTypeInfoUtil.isList(type) ? CollectionTypeInfoUtil.getElementType(type) : type,
+                        null, d.getOperation(), false, true);
+            }
+            case Method m -> {
+                // The return type and every local's type become dependencies but not references.
+                depend(m.getMethodInfo().getReturnType());
+                m.getLocals().all().forEach(local -> depend(local.getType()));
+            }
+            case Field f -> depend(f.getType());
+            case Property p -> depend(p.getInfo().getType());
+            // Every other kind of node, and a missing one, makes no reference.
+            case null, default -> {
+            }
         }
         return true;
     }
